The one-line description of a process step is inconsistent. An implant step reads "Implant Donors  with a concentration…", with a doubled space. Steps with no parameters ("None", "Strip Photoresist") carry a stray trailing space. A "Deposit Photoresist" step never states its thickness, even though the simulation deposits the photoresist using the step's depth in nanometres just like the other depositions.

Every step description should read as clean, single-spaced text. It should also name the depth whenever the step actually has one, so the listed recipe matches what the simulator will build.

Today `toString` builds the description by appending fragments to a label chosen in the switch. Every label ends in a space, such as "Grow Oxide " or "Implant Donors ". Each later fragment assumes it follows that space: "to a depth of ", "using clearfield mask" and "using darkfield mask" have no leading space. The implant fragment breaks the pattern, because it begins with " with a concentration of 10^". That puts a second space after the label's own trailing one. Labels that receive no further fragment, case 0, case 5 and case 12, simply end with a dangling space.

The depth clause has its own gap. It is guarded by `stepcode >= 1 && stepcode <= 4 || stepcode == 6 || stepcode == 7`, which skips stepcode 5. Yet `getdepthnm` treats 5 together with 2, 3 and 4 and returns `(depth*125) + 125` for it. The simulator deposits `PolyData.photoresist` with `step.getdepthnm()`, so photoresist has a real, nonzero thickness. The panel pins that depth index to 7 for this step, which gives 1000 nm. The description just never says so.

Take an implant of donors with concentration index 2 and depth index 1. Today it reads "Implant Donors  with a concentration of 10^3 per sq cm, and anneal to a depth of 500 nm", with two spaces after "Donors". A photoresist deposition with depth 7 reads "Deposit Photoresist ", and a strip step reads "Strip Photoresist ". After the fix these read "Implant Donors with a concentration of 10^3 per sq cm, and anneal to a depth of 500 nm", "Deposit Photoresist to a depth of 1000 nm" and "Strip Photoresist". A pattern step with a clear field reads "Pattern Oxide using clearfield mask" both before and after.

I could remove the one stray space in the implant fragment and tack a `trim()` onto the result. That would hide the trailing spaces, but it leaves the fragile rule that each fragment silently depends on the previous one ending in a space. The more robust convention is the reverse. Labels carry no trailing space, and every appended fragment begins with its own single space. Then each piece is responsible only for its own leading separator, and any combination of label, concentration, depth and mask text comes out single-spaced. That means touching all thirteen label strings, the implant fragment, the depth fragment and both mask fragments. The implant fragment also drops the trailing space after "anneal", since the depth clause now supplies it.

For the depth guard, I could write `stepcode >= 1 && stepcode <= 7` inline. But "does this step have a depth" is the same kind of question as `masknecessary()` answers for masks, and it is tied to the same stepcode ranges that `getdepthnm` switches on. I will add a small public companion, `depthnecessary()`, next to `masknecessary()`, covering stepcodes 1 through 7, and use it in `toString`. The panel could probably use it too, later, to decide whether to show a depth selector, but that is not part of this change.

The edge cases are the codes with no depth and no mask, 0 and 12, and any code outside 0–12. For 0 and 12 the text is now exactly the label. For out-of-range codes the switch still matches nothing and `temp` stays the empty string from `new String()`. No parameter fragment applies, because both `depthnecessary()` and `masknecessary()` are false, so the result stays empty exactly as now. Nothing else about the step changes. Stepcode, depth, concentration, clearfield, mask and the numeric getters used by the simulation and the mask canvas keep their values and meaning. The serialized fields are untouched, so saved recipes still load.

A test should check the exact string for each stepcode from 0 to 12 with representative depth and concentration indices. It should assert that no result contains two consecutive spaces, that none ends in a space, and that stepcode 5 includes "to a depth of" followed by the value of `getdepthnm()`. It should also confirm that `depthnecessary()` is true exactly for stepcodes 1 through 7 and false for 0, 8 to 12, and out-of-range codes.

@@ -71,6 +71,12 @@
     
   }
   
+  public boolean depthnecessary() {
+    
+    return (stepcode >= 1 && stepcode <= 7);
+    
+  }
+  
   public Mask getmask() { return mask; }
   
   public String toString() {
@@ -78,57 +84,59 @@
     String temp = new String();
     switch (stepcode) {
     case 0 :
-      temp = "None ";
+      temp = "None";
       break;
     case 1 :
-      temp = "Grow Oxide ";
+      temp = "Grow Oxide";
       break;
     case 2 :
-      temp = "Deposit Oxide ";
+      temp = "Deposit Oxide";
       break;
     case 3 :
-      temp = "Deposit Polysilicon ";
+      temp = "Deposit Polysilicon";
       break;
     case 4 :
-      temp = "Deposit Aluminum ";
+      temp = "Deposit Aluminum";
       break;
     case 5 :
-      temp = "Deposit Photoresist ";
+      temp = "Deposit Photoresist";
       break;
     case 6 :
-      temp = "Implant Donors ";
+      temp = "Implant Donors";
       break;
     case 7 :
-      temp = "Implant Acceptors ";
+      temp = "Implant Acceptors";
       break;
     case 8 :
-      temp = "Pattern Oxide ";
+      temp = "Pattern Oxide";
       break;
     case 9 :
-      temp = "Pattern Polysilicon ";
+      temp = "Pattern Polysilicon";
       break;
     case 10 :
-      temp = "Pattern Metal ";
+      temp = "Pattern Metal";
       break;
     case 11 :
-      temp = "Pattern Photoresist ";
+      temp = "Pattern Photoresist";
       break;
     case 12 :
-      temp = "Strip Photoresist ";
+      temp = "Strip Photoresist";
     }
+
+    /* Each fragment appended below supplies its own leading space. */
 
     if (stepcode == 6 || stepcode == 7) {
       temp = temp + " with a concentration of 10^" + Math.abs(getconcentrationsqcm())
-	+ " per sq cm, and anneal ";
+	+ " per sq cm, and anneal";
     }
 
-    if (stepcode >= 1 && stepcode <= 4 || stepcode == 6 || stepcode == 7) {
-      temp = temp + "to a depth of " + getdepthnm() + " nm";    
+    if (depthnecessary()) {
+      temp = temp + " to a depth of " + getdepthnm() + " nm";
     }
 
     if (masknecessary()) {
-      if (clearfield) temp = temp + "using clearfield mask";
-      else temp = temp + "using darkfield mask";
+      if (clearfield) temp = temp + " using clearfield mask";
+      else temp = temp + " using darkfield mask";
     }
 
     return temp;
